When a ticket snippet arrives without a border width, the ticket still gets a default border, but the background image is laid out as if there were none and can cover that border on the right and bottom. An explicit border width of 0 has the opposite fault: a 2 px margin remains beside a border that does not exist. Please make the image always sit inside the border that is actually drawn, with its right corners following the border's inner edge, including when a width is supplied. The ticket's and top container's own borders should look as they do today.

The fault is a disagreement about what a missing borderWidth means. setTicketConfig gives the background a width of ViewUtils.dpToPx(borderWidth) when the value is present, and the sushi_spacing_pico dimension when it is absent. The top container uses the same fallback in its setRoundedBackground call. The bgImage margins do not: both of them fall back to 0. So a ticket without a width has a border around the background and the top container, while its image behaves as though the border were not there.

The image is a separate child, and it is probably drawn over the background. With zero margins it therefore reaches the ticket's edge and hides the default border along the sides where it should be inset. Passing null for the first two margin arguments leaves those sides alone, so only the third and fourth arguments matter. I read them as right and bottom, which fits the rounding on CornerSide.RIGHT, but the parameter order of setMargins is worth a quick check.

The same expression goes wrong at the other end of the range. When borderWidth is present, the fourth argument is the converted width plus 2. For an explicit 0, the background is told to draw a border of width 0, yet the image still keeps a 2 px margin on one side. The extra 2 px only makes sense as clearance from a border, so it should disappear when the width is 0.

The corners have a related problem. The image is rounded with the ticket's full cornerRadius even though it has been moved inwards by the border width. The inner edge of a border of width w inside a corner of radius r has a radius of r minus w. Using r for the inset image cuts its corner too deeply and leaves a small patch of background between image and border. That already happens when a width is supplied, and it would start to happen on default-border tickets as soon as their margins are corrected. I therefore want to handle both together.

Concrete numbers help here. Take a screen where 1 dp is 3 px, a cornerRadius of 8, and a default border dimension that I assume comes to 3 px. With borderWidth missing, the present lines give the background a 3 px border, the image margins of 0 and 0, and an image radius of 24. After the change the border is still 3 px, the margins become 3 and 5, and the image radius becomes 21.

With borderWidth set to 1 on the same screen, the margins are 3 and 5 both before and after, and only the image radius moves, from 24 to 21. With borderWidth set to 0, the present margins are 0 and 2, and they become 0 and 0. The radius stays at 24 in that case, because there is no border to subtract.

The smallest repair would be to replace the two zeros in the setMargins call with the sushi_spacing_pico lookup. I don't want that, because it would write the same fallback a third and fourth time, and repeated fallbacks are how the image came to differ in the first place. I prefer to resolve the width once in setData and hand the resulting pixel value to everything that depends on it: the background, the top container and the image.

The border colour follows the same pattern, with the sushi_grey_100 fallback written out once for the background and once for the top container. The image does not need the colour, but the colour and width together describe one border. If I resolve only the width centrally, the colour still relies on two copies staying equal. Resolving both side by side keeps the background and container outlines matched, and the fallback values themselves do not change.

I considered reading the width back from the background view after setTicketConfig has run. That would tie the image to what was actually drawn, but it depends on a getter that I would have to confirm, and the field is nullable. A private function that reads ticketData and returns an Int is simpler. It must run after setData has assigned ticketData, which is the same ordering rule that setTicketConfig already has, so the header comment should state that rule for both.

The margins and the rounding belong together in one private function, since both are derived from the same width. It takes cornerRadius and the resolved width, returns early if bgImage is null, and then applies the margins and the radius. The subtraction needs a lower bound: a ticket with a 2 px radius and a 3 px border would otherwise ask for a radius of -1. Limiting the result to 0 gives square corners, and a radius of 0 can already be requested today through a cornerRadius of 0.

The extra 2 px makes the inset slightly larger on one side than on the other, so a single radius cannot be exactly concentric with the border on both sides. I subtract only the border width and not the extra clearance. That matches the right side exactly, and the remaining difference is at most those 2 px. Giving the constant a name also documents that it is in pixels, not dp, which the bare literal does not say.

Several comments become false and have to change with the code. The one above cornerRadius says that the background, the top container and the image all use the same radius, which will no longer hold for the image. The comment on the margins says that a missing width gives 0 on both sides, and the one on the rounding says that the ticket's radius is used. The documentation of setTicketConfig also mentions the border width fallback, which moves out of that function.

Nothing changes for callers. The renderer creates a TicketSnippetView with a context and a clickListener, and the click dispatcher casts its payload to the view; neither depends on how the border is resolved. The only signature that changes is that of setTicketConfig, which is private. R_VALUE stays in the companion object, next to a new private constant. A reused view also stays correct, because the margins and radius are set again on every bind with non-null data.

A test should bind three tickets that differ only in borderWidth: missing, 0 and a positive value. For each, it should compare the image's margins with the width that the background receives, and expect the extra 2 px only when that width is above 0. Binding the 0 case straight after the positive one on the same view would show that no old margin survives. One more case, with a border wider than the corner radius, should pin down the lower bound of 0. What remains for a visual check is whether the background draws its stroke fully inside its bounds, since the inner radius assumes that it probably does.

@@ -4,8 +4,10 @@
  * block inflates the layout, caches each child view in a nullable field, attaches the click
  * dispatcher and fixes the scallop position. setData stores the data in ticketData first, then
  * resizes the view, styles the background through setTicketConfig and binds the remaining
- * children. setTicketConfig reads ticketData rather than taking the data as a parameter, so it
- * must run after setData has assigned that field.
+ * children. The border width and colour are resolved once per bind: the background and the top
+ * container draw that border, and the image is placed inside it. setTicketConfig and the resolve
+ * functions read ticketData rather than taking the data as a parameter, so they must run after
+ * setData has assigned that field.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type8
 
@@ -83,9 +85,10 @@
     }
     /**
      * Styles the background from ticketData: a radius of 0 removes the cut-out, and a missing
-     * colour or border width falls back to a resource value.
-     */
-    private fun setTicketConfig(cornerRadius: Float)
+     * background colour falls back to a resource value. The border is passed in already resolved,
+     * so that the width drawn here is the same one the image is inset by.
+     */
+    private fun setTicketConfig(cornerRadius: Float, borderWidth: Int, borderColor: Int)
     {
         if(ticketData?.shouldHideTicketCutOut == true)
         {
@@ -96,20 +99,12 @@
             background?.setScallopRadius(context.resources.getDimensionPixelOffset(R.dimen.size_6))
         }
         background?.setCornerRadius(cornerRadius.toInt())
-        background?.setBorderColor(
-            ViewUtils.getColorFromData(context, ticketData?.borderColor) ?: ContextCompat.getColor(
-                context,
-                R.color.sushi_grey_100
-            )
-        )
+        background?.setBorderColor(borderColor)
         background?.setBgGradient(ticketData?.gradientColorData)
         background?.setBackgroundColor(
             ViewUtils.getColorFromData(context, ticketData?.bgColor) ?: context.resources.getColor(R.color.sushi_white)
         )
-        background?.setBorderWidth(
-            ticketData?.borderWidth?.let { ViewUtils.dpToPx(it) }
-                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
+        background?.setBorderWidth(borderWidth)
 
     }
     /**
@@ -128,24 +123,27 @@
             layoutParams.height = height
             setLayoutParams(layoutParams)
         }
-        // Computed once and shared by the background, the top container and the image, so all
-        // their corners use the same radius.
+        // Computed once. The background and the top container use this radius as it is, while the
+        // image derives a smaller one from it because it sits inside the border.
         val cornerRadius = ticketData?.cornerRadius?.let {
             ViewUtils.dpToPx(it)
         }?.toFloat() ?: context.resources.getDimension(R.dimen.sushi_spacing_extra)
-        setTicketConfig(cornerRadius)
+        // Resolved once, fallbacks included, so that the background, the top container and the
+        // image all agree on the border that is really drawn.
+        val borderWidth = resolveBorderWidth()
+        val borderColor = resolveBorderColor()
+        setTicketConfig(cornerRadius, borderWidth, borderColor)
         topContainer?.let {
-            // Uses the same border colour and width fallbacks as setTicketConfig, so the
-            // container's outline matches the ticket's.
+            // Given the same resolved border as setTicketConfig, so the container's outline
+            // matches the ticket's.
             ViewUtils.setRoundedBackground(
                 it,
                 ViewUtils.getColorFromData(context, ticketData?.topContainer?.bgColor) ?: context.resources.getColor(
                     R.color.sushi_blue_400
                 ),
                 floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f),
-                ViewUtils.getColorFromData(context, ticketData?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
-                ticketData?.borderWidth?.let { ViewUtils.dpToPx(it) }
-                    ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                borderColor,
+                borderWidth,
                 null,
                 null
             )
@@ -174,20 +172,7 @@
             topTitle?.gravity = Gravity.CENTER
         }
         ViewUtils.setImageData(bgImage, ticketData?.bgImage, null)
-        // When borderWidth is present, the image is inset by dpToPx(borderWidth) on one side and
-        // by 2 px more on the other; for example, a borderWidth that converts to 3 px gives
-        // margins of 3 and 5. Without a border width, both margins are 0.
-        ViewUtils.setMargins(
-            bgImage,
-            null,
-            null,
-            ticketData?.borderWidth?.let {
-                ViewUtils.dpToPx(it)
-            } ?: 0,
-            ticketData?.borderWidth?.let { ViewUtils.dpToPx(it) + 2 } ?: 0 )
-        // Only the image's right corners are rounded, using the ticket's radius so they follow the
-        // background's curve.
-        bgImage?.let { ViewUtils.roundCorners(it, cornerRadius, CornerSide.RIGHT) }
+        placeImageInsideBorder(cornerRadius, borderWidth)
         title?.let {
             StaticViewBinder.bindText(it,
                 TextData3.Companion.fromTextModel(22,
@@ -215,8 +200,57 @@
             )
         }
     }
+    /**
+     * Returns the width of the ticket's border in pixels: the borderWidth of ticketData converted
+     * from dp, or a resource value when it is missing. An explicit 0 is kept as 0, so a ticket can
+     * still ask for no border at all.
+     */
+    private fun resolveBorderWidth(): Int
+    {
+        return ticketData?.borderWidth?.let { ViewUtils.dpToPx(it) }
+            ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+    }
+    /**
+     * Returns the colour of the ticket's border: the borderColor of ticketData, or a resource
+     * value when it is missing or cannot be resolved.
+     */
+    private fun resolveBorderColor(): Int
+    {
+        return ViewUtils.getColorFromData(context, ticketData?.borderColor) ?: ContextCompat.getColor(
+            context,
+            R.color.sushi_grey_100
+        )
+    }
+    /**
+     * Insets the image by the border that is really drawn, so that it never covers it, and rounds
+     * its right corners to follow the border's inner edge. Both values are pixels, and borderWidth
+     * must be the width that was given to the background.
+     */
+    private fun placeImageInsideBorder(cornerRadius: Float, borderWidth: Int)
+    {
+        val image = bgImage ?: return
+        // The image is inset by borderWidth on one side and by IMAGE_EXTRA_INSET_PX more on the
+        // other; for example, a border of 3 px gives margins of 3 and 5. Without a border there is
+        // nothing to keep clear of, so both margins are 0.
+        val extendedInset = if (borderWidth > 0) borderWidth + IMAGE_EXTRA_INSET_PX else 0
+        ViewUtils.setMargins(
+            image,
+            null,
+            null,
+            borderWidth,
+            extendedInset
+        )
+        // The inner edge of the border curves more tightly than the ticket's outline, by exactly
+        // the border width. A border wider than the corner radius leaves a square inner corner.
+        val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+        ViewUtils.roundCorners(image, innerRadius, CornerSide.RIGHT)
+    }
     companion object
     {
         const val R_VALUE = 0
+        /**
+         * Additional clearance, in pixels, between the border and the image on one side.
+         */
+        private const val IMAGE_EXTRA_INSET_PX = 2
     }
 }
